An unpaid promotion order whose payment deadline has passed still looks payable. The countdown text simply goes blank, the pay button stays, and tapping it opens the pay screen. Users should see that the order has lapsed. Once the time is up, whether on load or while the list is open, the row should carry an "已失效" label with a short reason and drop the countdown line and pay button. If a pay button is still showing after the deadline, tapping it should give the existing expired-order message and update the row. Orders still in time, and rows in other states, should look and behave as before.

In the awaiting-payment branch, the present code turns the expiry from epoch seconds into milliseconds, subtracts the current time and hands the result to a one-second CountDownTimer. When that timer ends, onFinish sets tv_expiration_time to an empty string and does nothing more. The row never learns that its order has lapsed; it only loses one piece of text, and an empty line is easy to overlook.

The pay click has the same gap. It compares the button's label with "前往支付" and, on a match, starts PayPromotionActivity without looking at the deadline. So an order that ran out a minute ago leads to the same screen as one with hours left. Whatever the server then says probably comes later and in a less helpful place than the list itself.

The need is already half anticipated. The comment on PayTipsDialog says the adapter only calls it with kind 0 and that any other kind shows the expired-order message. The wording for this situation therefore exists and nothing here uses it. I would rather put that message to work than write a second dialog for the same fact.

Take an expiry of 1,700,000,000 seconds and a clock at 1,700,000,060,000 ms. The difference is -60,000. Today a timer is created with that negative value, goes straight to onFinish and blanks the text, while a tap still launches the pay screen. With the new lines the bind sees a value not above zero, starts no timer and draws the row as expired: the countdown line and pay button are gone, and the "已失效" badge and the reason line appear.

Now take an expiry 90 seconds ahead. The difference is about 90,000, so the timer is started just as it is today and ticks each second. When it ends, onFinish calls showPaymentExpired instead of clearing the text, and the row changes in front of the user. Both routes share one method, so a row that lapses on screen and one that arrives lapsed end up looking identical.

The boundary needs one definition. I treat zero as expired by testing for less than or equal to zero, which matches a countdown with nothing left to count. The bind and the click both ask paymentTimeLeft, so the seconds-to-milliseconds conversion lives in one place and the two answers cannot drift apart through a forgotten factor of 1000.

The click still needs its own check although the expired row hides the button. MyPromotionActivity calls cancelAllTimers, and a cancelled timer never reaches onFinish, so a row can remain on screen with an old countdown and a live pay button. Comparing against the clock at tap time covers that. The handler then redraws the row, shows the message through PayTipsDialog(1) and returns before the intent is built.

Recycling is the part that could go wrong. The present code cancels a holder's old timer only inside the awaiting-payment branch, so a holder reused for a row in another state keeps its timer running. While onFinish merely blanks a text, that is close to harmless. Once onFinish sets a badge and hides the pay button, the same leftover timer would stamp "已失效" on a row that is being promoted normally.

For that reason the cancel moves ahead of the switch, as stopCountdown, and runs on every bind whatever the adType. It is the same null check, cancel and reset as before, only no longer limited to one state. showPaymentExpired calls it as well, since a tap can find the deadline passed while a timer is still ticking, for example after the device clock is moved forward; without that call the next tick would write into the row again.

The redraw has to be undone when the holder is bound to another order. It touches the countdown line, the pay button, the reason line and the state badge. The awaiting-payment branch hides the badge just before the timer code, and the other three are probably set in each branch of the switch too, because the rows differ in exactly those views. I still have to check that for every adType, as a missed one would leave an expired look on a healthy row.

Another route would be to call the host's NotifyList when the countdown ends and let a reload bring the new state. I decide against it. If the server's clock runs slightly behind the device, the reload returns the same unpaid order with a passed deadline, the bind sees it as expired again, and the list could reload over and over. It would also change when MyPromotionActivity and FriendsProfitFragment get called back, which today's interface reserves for a successful request.

A lighter option is to leave the button in place and only show the message on tap. That stops the pointless trip to the pay screen, but the user still has to tap to learn something the adapter already knows. Hiding the button and naming the reason in the row answers the question at a glance. I keep the "取消" label as it is, because the order presumably still sits on the server as unpaid and the user may want to clear it away.

The expired look is purely local. Nothing new is sent, the item's adType is not altered, and the next list from the server decides what the row really is. setData, cancelAllTimers and the NotifyList interface need no change, so both hosts go on using the adapter as they do. The early break in the unpaid branch leaves only the switch, so the click listeners that follow are still wired for an expired row.

A test should pin down an expiry in the past, one exactly at the current time and one in the future, checking badge, button and countdown visibility for each. It should rebind an unpaid holder to a row in another state, let the old deadline pass and confirm that nothing in the row changes. The last case is a tap after cancelAllTimers with the deadline gone: the expired message appears, the row is redrawn and no activity starts, while a tap before the deadline still opens PayPromotionActivity.

@@ -5,6 +5,7 @@
  * a renewal dialog, or go through cancelDialog to cancelOrDelete. A successful request calls
  * NotifyList so the host can reload. Rows awaiting payment run a per-row countdown whose timer is
  * kept both on the ViewHolder and in countDownMap, so cancelAllTimers can stop every stored timer.
+ * Once the payment time has run out, such a row is shown as expired and offers no pay button.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -105,6 +106,10 @@
         holder.tv_createtime.setText(mData.get(position).getCreateTime());
        /* (0待支付 2未通过 3审核中 4正在推广 5已结束 6已取消)*/
         int adType = mData.get(position).getAdType();
+        // A recycled holder may still own the timer of the row it showed before. It is stopped for
+        // every adType, because a timer that ends redraws its row as expired and must not do that
+        // to the row bound here.
+        stopCountdown(holder);
         switch (adType) {
             case 0://0待支付
                 holder.tv_dzf_str.setText("待支付：");
@@ -119,16 +124,13 @@
                 holder.tv_promotion_state_str.setVisibility(View.GONE);
                 holder.tv_choose.setText("取消");
                 
-                // getExpirationTime is in epoch seconds, so it is scaled to milliseconds and now
-                // is subtracted to get the remaining time. An expiry 3600 s ahead gives 3,600,000
-                // ms. A past expiry gives a non-positive value, and the timer goes straight to
-                // onFinish, which blanks the text.
-                long expirationTime = Long.valueOf(mData.get(position).getExpirationTime()) * 1000 - System.currentTimeMillis();
-                // A recycled holder may still own the timer of the row it showed before;
-                // cancelling it stops that timer from writing into this row's text.
-                if (holder.expirationTime != null) {
-                    holder.expirationTime.cancel();
-                    holder.expirationTime = null;
+                // An order whose deadline has already passed needs no timer and is drawn as
+                // expired straight away. The break only leaves the switch, so the click
+                // listeners below are still wired.
+                long expirationTime = paymentTimeLeft(mData.get(position));
+                if (expirationTime <= 0) {
+                    showPaymentExpired(holder);
+                    break;
                 }
                 // Ticks once per second and rewrites the remaining-time text on each tick.
                 holder.expirationTime = new CountDownTimer(expirationTime, 1000) {
@@ -150,7 +152,7 @@
 
                     @Override
                     public void onFinish() {
-                        holder.tv_expiration_time.setText("");
+                        showPaymentExpired(holder);
                     }
                 }.start();
                 // Registered so cancelAllTimers can reach this row's timer later.
@@ -264,13 +266,21 @@
                 break;
         }
         // The pay button branches on its own label, so the labels set in the switch and these
-        // string comparisons must stay identical. "前往支付" opens the pay screen, and "续费" opens
+        // string comparisons must stay identical. "前往支付" opens the pay screen, or shows the
+        // expired-order message once the payment time has run out, and "续费" opens
         // PromotionPayDialog with the item's single price, minimum renewal amount and id. Any
         // other label, such as "重新编辑", falls through to PayTipsDialog(0).
         holder.tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.tv_pay.getText().toString().equals("前往支付")) {
+                    // The deadline is checked again here because a timer stopped by
+                    // cancelAllTimers never redraws its row as expired.
+                    if (paymentTimeLeft(mData.get(position)) <= 0) {
+                        showPaymentExpired(holder);
+                        PayTipsDialog(1);
+                        return;
+                    }
                     // Passes order type "16", the item id as a string goodsId, and an empty
                     // integral extra.
                     activity.startActivity(new Intent(activity, PayPromotionActivity.class).putExtra("orderType", "16").putExtra("goodsId", mData.get(position).getId() + "").putExtra("integral", ""));
@@ -396,8 +406,46 @@
     }
 
     /**
-     * This adapter only calls it with kind 0, which tells the user to act from the PC side. Any
-     * other kind shows the expired-order message. The dialog closes only through its single
+     * Milliseconds left until the item's payment deadline. getExpirationTime is in epoch seconds,
+     * so it is scaled to milliseconds before now is subtracted. An expiry 3600 s ahead gives
+     * 3,600,000 ms, and zero or less means the deadline has passed.
+     */
+    private long paymentTimeLeft(PromotionListBean.ReturnDataBean item) {
+        return Long.valueOf(item.getExpirationTime()) * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels the countdown the holder owns, if any, so it can no longer write into the row.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.expirationTime != null) {
+            holder.expirationTime.cancel();
+            holder.expirationTime = null;
+        }
+    }
+
+    /**
+     * Redraws an unpaid row whose payment time has run out. The countdown line and the pay button
+     * go away, and the state badge and the reason line tell the user why. The item itself is not
+     * changed, so the next list from the server decides its real state.
+     */
+    private void showPaymentExpired(ViewHolder holder) {
+        stopCountdown(holder);
+        holder.tv_expiration_time.setText("");
+        holder.tv_expiration_time.setVisibility(View.GONE);
+        holder.tv_pay.setVisibility(View.GONE);
+        holder.tv_reason_forreview.setVisibility(View.VISIBLE);
+        holder.tv_reason_forreview.setText("超过支付时间，订单已失效");
+        holder.tv_promotion_state_str.setVisibility(View.VISIBLE);
+        holder.tv_promotion_state_str.setBackgroundResource(R.drawable.bg_live_btn_end);
+        holder.tv_promotion_state_str.setText("已失效");
+        holder.tv_promotion_state_str.setTextColor(activity.getResources().getColor(R.color.color999999));
+    }
+
+    /**
+     * Kind 0 tells the user to act from the PC side. Any other kind shows the expired-order
+     * message, which this adapter asks for with kind 1 when an unpaid order is tapped after its
+     * payment time has run out. The dialog closes only through its single
      * button.
      */
     private void PayTipsDialog(int dialogKind) {
